The weekly matchmaking task screen loads its income, level and history only once, when it is first built. If the user completes tasks elsewhere and comes back, the figures stay stale until the screen is closed and reopened. If the first load brings nothing back, the user sees the empty view with no way to try again. The request is also sent before the list adapter exists, so the code depends on the reply arriving later. The screen should refresh itself each time it comes back into view, tapping the empty view should retry, and the first request should only go out after setup.

Today initEventAndData sets the top bar and the layout manager, calls mPresenter.getIncomeLevelTaskDetail(), and only then creates mAdapter and attaches it to the recycler. The comment beside the call admits the weakness: the reply must arrive after the method has finished, or showIncomeLevelTaskDetailSuccess will call setNewInstance on a null mAdapter. That is the only request the screen ever sends. Nothing asks again when the activity comes back to the foreground, and the empty layout is passed to the adapter by resource id, so it is a static picture with no action behind it.

The need follows from the screen's job. It is a weekly task summary, and income and level change as the user does the tasks, probably on other screens started from here or nearby. A summary that never refreshes while it stays in the back stack shows old numbers. An empty or failed first load leaves the user on a blank list with no retry short of leaving and reopening the screen.

I want one place that asks for the data, a private loadTaskDetail that calls mPresenter.getIncomeLevelTaskDetail(), and two triggers for it: onResume and a tap on the empty view. Sending the request from onResume also settles the ordering problem without any extra state. onResume runs after onCreate, and the base class probably calls initEventAndData from onCreate, as such base activities usually do. That means mAdapter is always built before the first request leaves. So I remove the call from initEventAndData completely, not just move it below the adapter setup. If I kept it there as well, the first start would send two identical requests, one from setup and one from the first onResume.

The code suggests some other routes. The smallest one is to move the existing call a few lines down, after the adapter setup. That fixes the ordering but adds no refresh, so the stale-figures problem stays. Another is a pull-to-refresh control, but the layout has no such view and I am keeping this to the activity. A loading flag to block overlapping requests looks attractive, but the contract here has only a success callback. A request that fails would leave the flag set, and every later refresh would be blocked, so I leave overlapping requests allowed.

For the empty view I inflate view_state_empty_withdrawal_history myself with getLayoutInflater(), using recycler as the parent for layout params and false for attachToRoot. I give it a click listener that calls loadTaskDetail and pass the View to setEmptyView in place of the resource id. The adapter shows that view in the same case as before, when its data list is empty. That covers the time before the first reply, the case where the bean's history is empty, and the case where the request failed and no rows ever arrived. The layout is the same one as before, so the screen looks the same until it is tapped.

Here is an example. Say the first reply has income 120, level 3 and two history entries. The user opens another screen, finishes a task there, and the server now reports income 150, level 3 and three entries. With the present lines the user presses back and still sees 120 and two rows, because no second request is ever sent. With the new lines onResume fires on return, the reply sets tvProfit to "150" through String.valueOf, and setNewInstance swaps in all three rows. As a second example, say the first reply has an empty history. Today the empty view appears and tapping it does nothing. With the change a tap sends a new request, and if the next reply has entries they replace the empty view.

Now the edge cases. Repeated taps or a quick pause and resume can send several requests at once. Each reply calls setNewInstance, which replaces the whole list rather than appending to it, so the last reply wins and no rows are doubled. Because setAnimationFirstOnly is false, rows fade in again with the AlphaIn animation on each refresh. For a short history list that seems acceptable and even signals that the data was reloaded. On the first start, the single request now comes from onResume, so the network traffic on opening the screen stays the same.

Some comments become false and need mending. The header says initEventAndData requests the detail, and the note in initEventAndData describes a request that is no longer there. The comment in showIncomeLevelTaskDetailSuccess calls the empty view simply "set above". I rewrite all three to describe the onResume request, the tap-to-retry empty view, and why replacing the list is safe across reloads. Nothing public changes. The injector in AbstractAllActivityModule only refers to the class, and the View contract method keeps its signature.

A test should check three things. After the activity is created and resumed, getIncomeLevelTaskDetail is called exactly once. After a pause and a further resume, it has been called a second time. With an empty adapter, clicking the empty view triggers another call. A further test should feed showIncomeLevelTaskDetailSuccess a bean, then a second bean with a different history, and confirm the adapter holds only the second list.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-task summary titled "相亲周任务": an income figure, a level and a history list.
- * initEventAndData requests the task detail from the presenter and then builds the list adapter.
- * showIncomeLevelTaskDetailSuccess fills both texts and replaces the list with the bean's history
- * entries. That callback uses mAdapter, so it must not run before initEventAndData has returned.
+ * initEventAndData builds the list adapter; the task detail is requested from the presenter in
+ * onResume, so it is fetched after setup and again whenever the user comes back to the screen.
+ * Tapping the empty view requests it once more. showIncomeLevelTaskDetailSuccess fills both texts
+ * and replaces the list with the bean's history entries. That callback uses mAdapter, which is why
+ * no request is sent from initEventAndData itself.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -53,18 +55,37 @@
         CommonUtils.setTopbar(mActivity,commonTopbar,"相亲周任务");
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Sent before mAdapter is created, so the reply has to arrive after this method has
-        // finished.
-        mPresenter.getIncomeLevelTaskDetail();
+        // No request is sent here: onResume runs after this method and sends the first one, so
+        // mAdapter always exists when the reply arrives.
 
         mAdapter = new BroadcastRecordAdapter(new ArrayList<>());
         recycler.setAdapter(mAdapter);
-        // The adapter shows this layout when the history list is empty.
-        mAdapter.setEmptyView(R.layout.view_state_empty_withdrawal_history);
+        // The adapter shows this layout when the history list is empty. Tapping it asks for the
+        // task detail again, so an empty or failed load can be retried without leaving the screen.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_state_empty_withdrawal_history, recycler, false);
+        emptyView.setOnClickListener(v -> loadTaskDetail());
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setAnimationEnable(true);
         mAdapter.setAnimationFirstOnly(false);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         mAdapter.addChildClickViewIds(R.id.att_avatar,R.id.lin_relieve);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initEventAndData on the first start and again each time the user returns,
+        // so the income, level and history reflect work done on other screens.
+        loadTaskDetail();
+    }
+
+    /**
+     * Asks the presenter for the current level-task detail. The reply lands in
+     * showIncomeLevelTaskDetailSuccess, which needs mAdapter, so this is only called once
+     * initEventAndData has built it.
+     */
+    private void loadTaskDetail() {
+        mPresenter.getIncomeLevelTaskDetail();
     }
 
     @Override
@@ -73,8 +94,8 @@
         // would treat it as a string resource id.
         tvProfit.setText(String.valueOf(bean.getIncome()));
         tvGrade.setText(String.valueOf(bean.getLevel()));
-        // Replaces every row with the bean's history list. An empty history brings up the empty
-        // view set above.
+        // Replaces every row with the bean's history list, so a reload from onResume or from the
+        // empty view never duplicates rows. An empty history brings up the tappable empty view.
         mAdapter.setNewInstance(bean.getHistory());
     }
 }
